Every image picked through the single-picture helper is forced into a square crop, at most 1000 by 1000 pixels. That suits avatars, but the same helper also serves background images and family covers, where a square cut throws away much of the picture and there is no way to ask for another shape. The helper should let the calling screen choose the crop frame's aspect ratio, or let the user drag a free-form frame, and choose the largest size of the result. Screens that set nothing must still get today's square 1000-pixel crop.

Today beginCrop builds a uCrop request with a fixed shape and size. It always calls withMaxResultSize(1000, 1000) and withAspectRatio(5, 5). The UCrop.Options object in the same method fixes the format, quality and maximum bitmap size. None of these values come from the caller. The constructor takes only the activity and the listener, so every screen gets the same square crop whatever it picks the image for.

That is the gap. The helper is built in an avatar screen, a settings screen and a sign-up screen. It is also built in a backgrounds editing activity and in the create and edit family screens, which probably pick cover images. A background or cover is very likely wide rather than square. With the present lines, a 4000 by 3000 landscape photo can only be cut to a square of at most 1000 by 1000. The user loses a quarter of the width or more before the screen ever sees the image. The only way around it today is to copy the whole class.

I want the crop shape and size to become per-instance settings with today's values as defaults. I considered a second constructor that takes the ratio and size. It would pull four more positional numbers into a signature that Kotlin callers currently fill with a trailing lambda. That reads poorly, and it grows badly if a free-form mode is added too. Chainable setters that return this fit better. A caller can write SelectSinglePicImpl(this) { ... }.setCropAspectRatio(16f, 9f) inside the lazy block it already uses. Callers that set nothing keep their current lines unchanged. I add three setters: setCropAspectRatio(x, y), setMaxResultSize(width, height) and setFreeStyleCrop(enabled).

The defaults live in private constants: DEFAULT_CROP_ASPECT_RATIO_X and DEFAULT_CROP_ASPECT_RATIO_Y are both 5, and DEFAULT_MAX_RESULT_SIZE is 1000. Keeping 5 and 5 rather than rewriting them as 1 and 1 means the default request to uCrop carries exactly the numbers it carries now. The fields cropAspectRatioX, cropAspectRatioY, maxResultWidth and maxResultHeight start from those constants, and freeStyleCrop starts as false. An instance nobody configures then builds the same crop as before: the same ratio, the same 1000 by 1000 limit and the same options. The constants stay private so the class gains no public surface beyond the three setters.

The ratio fields are floats because uCrop's withAspectRatio takes floats. That also lets a caller pass something like 1.91 to 1 without scaling it to integers first.

For free-form cropping, uCrop has Options.setFreeStyleCropEnabled, which lets the user drag the frame corners. Free-form cropping and a fixed ratio cannot both apply. In free mode I do not call withAspectRatio at all, so uCrop lets the user pick the shape. I also need a rule for callers who use both setters. I make the last call win: setCropAspectRatio switches free-style off, and setFreeStyleCrop(true) keeps the stored ratio untouched. So setFreeStyleCrop(false) later returns to that ratio, whether it is the default square or one set earlier. The javadoc of each setter states this, so the order of calls is not a surprise.

Validation belongs in the setters, not in beginCrop. beginCrop runs after a round trip through the camera or gallery. An exception thrown there would surface inside onActivityResult, far from the mistake. A zero or negative ratio or size is a programming error in the calling screen. I throw IllegalArgumentException right away from setCropAspectRatio or setMaxResultSize, and the message names the values passed. A call like setCropAspectRatio(0f, 9f) then fails on the line that made it and not after the user has taken a photo. The fields keep their previous values in that case, because the check runs before any assignment.

In beginCrop the builder chain splits in two. I hold the UCrop instance in a local variable and apply withMaxResultSize from the fields. I call withAspectRatio with the stored ratio only when freeStyleCrop is false. Then I call withOptions and start(activity) as before. options.setFreeStyleCropEnabled(freeStyleCrop) is set together with the other options. Passing false explicitly matches uCrop's own default, so the default path does not change.

The ratio call now comes before withOptions, as it does today. The options bundle does not carry aspect ratio keys, so the order does not matter either way. Keeping it avoids any doubt.

The source null check stays around the whole block, so a gallery result with no data still skips cropping.

Two comments become false and need rewriting. The header says the helper "crops it to a square with uCrop". It should now say the crop is square by default and the calling screen may change its shape and size. The comment in beginCrop says the output is "limited to 1000 by 1000 pixels with a square 5:5 ratio". It should now name the configured limits with their defaults and mention the free-form case. Its part about WEBP at quality 80 in a file ending in .jpg stays true, and I keep it word for word. Changing the compression format or the file suffix is a different task, and the stored files may be relied on elsewhere.

Two worked examples. First, an avatar screen that sets nothing picks a 4000 by 3000 photo. Under the present lines uCrop gets ratio 5:5 and a 1000 by 1000 limit. Under the new lines it gets the same values from the defaults, so the user sees the same square frame and the listener receives the same kind of Uri. Second, a backgrounds screen calls setCropAspectRatio(16f, 9f) and setMaxResultSize(1920, 1080), then picks the same photo. Today that screen would still get a square of at most 1000 by 1000. With the change the frame is 16:9, so the crop covers the full 4000-pixel width and about 2250 pixels of height. uCrop then scales the result down to at most 1920 by 1080.

Other edge cases. The settings are read when beginCrop runs, not when the picture source is chosen. A screen that changes the ratio between opening the dialog and receiving the result gets the newer value, which seems the least surprising choice. Nothing in onActivityResult, handleCrop, the permission flow or the camera intent depends on the crop shape, so those paths stay as they are. The listener interface and both public request codes are untouched, so every existing caller compiles and behaves as now.

A test should pin down four things. A fresh instance crops with ratio 5:5 and a 1000 by 1000 limit. After setCropAspectRatio(16f, 9f) the uCrop intent carries 16 and 9 as its aspect ratio extras. After setFreeStyleCrop(true) it carries no aspect ratio and has free-style enabled in its options. setCropAspectRatio and setMaxResultSize reject zero and negative values and leave the previous settings in place. The first point can be checked by capturing the intent that start(activity) launches and comparing its extras with what the present code produces.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one image from the camera or the gallery, crops it to a square with uCrop,
- * and passes the cropped file's Uri to a listener. showSelectPicDialog offers the two sources, and
+ * Lets the user pick one image from the camera or the gallery, crops it with uCrop, and passes the
+ * cropped file's Uri to a listener. The crop is square and at most 1000 by 1000 pixels unless the
+ * calling screen sets another aspect ratio, a free-form frame or another maximum size through the
+ * chainable setters; the settings are read when the crop starts. showSelectPicDialog offers the two sources, and
  * each route asks for permissions through PermissionHelper before starting an activity for result.
  * The host activity must forward its onActivityResult here: a camera or gallery result starts the
  * crop, and the crop result goes to OnSelectedImageListener. The camera route keeps the photo path
@@ -40,6 +42,19 @@
 	public static final int PICK_IMAGE_GALLERY_REQUEST_CODE = 709;
 
 	/**
+	 * Default crop frame ratio: square, written as 5:5 so an unconfigured instance asks uCrop for
+	 * exactly the ratio it always has.
+	 */
+	private static final float DEFAULT_CROP_ASPECT_RATIO_X = 5;
+
+	private static final float DEFAULT_CROP_ASPECT_RATIO_Y = 5;
+
+	/**
+	 * Default limit, in pixels, for both the width and the height of the cropped image.
+	 */
+	private static final int DEFAULT_MAX_RESULT_SIZE = 1000;
+
+	/**
 	 * Held weakly so this helper does not keep a finished activity alive; each method that needs
 	 * it reads it again and returns when it is null.
 	 */
@@ -52,10 +67,66 @@
 	private String currentCameraPath;
 
 	private OnSelectedImageListener onSelectedImageListener;
+
+	/**
+	 * Ratio of the crop frame handed to uCrop; not used while freeStyleCrop is true.
+	 */
+	private float cropAspectRatioX = DEFAULT_CROP_ASPECT_RATIO_X;
+
+	private float cropAspectRatioY = DEFAULT_CROP_ASPECT_RATIO_Y;
+
+	/**
+	 * Largest size of the cropped image in pixels; uCrop scales larger crops down to fit.
+	 */
+	private int maxResultWidth = DEFAULT_MAX_RESULT_SIZE;
+
+	private int maxResultHeight = DEFAULT_MAX_RESULT_SIZE;
+
+	/**
+	 * When true the user drags the crop frame to any shape and the stored ratio is not applied.
+	 */
+	private boolean freeStyleCrop = false;
 
 	public SelectSinglePicImpl(Activity activity, OnSelectedImageListener onSelectedImageListener) {
 		mActivity = new WeakReference<>(activity);
 		this.onSelectedImageListener = onSelectedImageListener;
+	}
+
+	/**
+	 * Sets the ratio of the crop frame, for example 16 by 9 for a wide background. Both values must
+	 * be greater than zero. This also turns free-style cropping off, so the last of this call and
+	 * setFreeStyleCrop decides the shape.
+	 */
+	public SelectSinglePicImpl setCropAspectRatio(float x, float y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("Crop aspect ratio must be positive: " + x + ":" + y);
+		}
+		cropAspectRatioX = x;
+		cropAspectRatioY = y;
+		freeStyleCrop = false;
+		return this;
+	}
+
+	/**
+	 * Lets the user drag the crop frame to any shape instead of a fixed ratio. Turning it off again
+	 * goes back to the ratio last set, or to the square default.
+	 */
+	public SelectSinglePicImpl setFreeStyleCrop(boolean enabled) {
+		freeStyleCrop = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets the largest width and height of the cropped image in pixels. Both must be greater than
+	 * zero.
+	 */
+	public SelectSinglePicImpl setMaxResultSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+		}
+		maxResultWidth = width;
+		maxResultHeight = height;
+		return this;
 	}
 
 	public void showSelectPicDialog(FragmentManager fragmentManager) {
@@ -96,16 +167,21 @@
 		Activity activity = mActivity.get();
 		if (activity == null) return;
 		UCrop.Options options = new UCrop.Options();
-		// The output is WEBP at quality 80 written to a file ending in .jpg, limited to 1000 by
-		// 1000 pixels with a square 5:5 ratio.
+		// The output is WEBP at quality 80 written to a file ending in .jpg, limited to
+		// maxResultWidth by maxResultHeight pixels (1000 by 1000 unless the caller sets another
+		// size). The frame has the stored ratio (square 5:5 by default), or any shape the user
+		// drags when free-style cropping is on.
 		options.setCompressionFormat(Bitmap.CompressFormat.WEBP);
 		options.setCompressionQuality(80);
 		options.setMaxBitmapSize(10000);
+		options.setFreeStyleCropEnabled(freeStyleCrop);
 		if (source != null) {
-			UCrop.of(source, destinationUri)
-					.withMaxResultSize(1000, 1000)
-					.withAspectRatio(5, 5)
-					.withOptions(options)
+			UCrop uCrop = UCrop.of(source, destinationUri)
+					.withMaxResultSize(maxResultWidth, maxResultHeight);
+			if (!freeStyleCrop) {
+				uCrop = uCrop.withAspectRatio(cropAspectRatioX, cropAspectRatioY);
+			}
+			uCrop.withOptions(options)
 					.start(activity);
 		}
 	}
